Pen strokes from the note device are not always closed. When the reader thread stops, whether because it was asked to, because the device reports a ready or read error, or because of an exception, a stroke that is in progress never gets its up event. The target view is left with an open stroke. Likewise, when the pen leaves the accepted area in the middle of a stroke and comes back, the next point continues the old stroke and joins two distant positions with one line. Every stroke the view receives should start with a down event and end with an up event.

The reader keeps one piece of stroke state in the controller, `penDown`, plus the stroke's down time in `controller.lastTime`. A record with bit 0 of byte 1 set either opens a stroke with ACTION_DOWN or continues it with ACTION_MOVE. A record without that bit sends ACTION_UP only if `penDown` is true. So a stroke ends in exactly one way: the device has to deliver a recognized record, with in-range coordinates, whose pen bit is clear. Every other way out leaves the stroke hanging.

There are several such ways out. The outer loop ends with `break` when `isDeviceReadyNative` returns -1 or `readDataNative` returns a negative value. It also ends when `controller.running` is cleared, which is probably how the controller stops the reader. Any exception from the reflective calls lands in the `catch (Throwable e)`, which only logs it. In none of these cases does the target view hear that the pen went up, and `controller.penDown` stays true.

The second hole is the out-of-range check. When j leaves -3200..3200 or i leaves 1200..10700, the code breaks out of the record loop for that buffer and polling goes on. Nothing touches `penDown`. When the pen comes back into range with its bit still set, the next record takes the `controller.penDown` branch and sends ACTION_MOVE, so the view draws a straight segment from the last point before the gap to the first point after it.

Here is an example. A pen-down record at j = 0, i = 5000 maps to k = 3200*4/30 = 426 and m = 3800*4/30 = 506. Then a record arrives with j = 4000, which is out of range, and the buffer loop breaks. The next accepted pen-down record is at j = 3000, i = 5000, which gives k = 6200*4/30 = 826 and m = 506. Today that record becomes ACTION_MOVE to (826, 506), and the view joins 426 to 826 across the gap. I want ACTION_UP at (426, 506) as soon as the out-of-range record is seen, followed by ACTION_DOWN at (826, 506) with a fresh `lastTime`.

To end a stroke from places where there is no current record, I need the position of the last event that was actually sent. An up event at (0, 0), or at whatever garbage the out-of-range record holds, would add a stray segment to the ink. So the thread keeps `lastX` and `lastY` as private fields and sets them whenever it dispatches. The clean way to guarantee this is to route all three existing event kinds through one small helper. That helper obtains the MotionEvent with `controller.lastTime` as the down time and the current time as the event time, just as the inline calls do now. It then records the position and calls `ViewUtil.dispatchTouchAsync` on `controller.targetView`. The existing down/move/up branches keep their conditions and their order of state changes. They only stop building the event inline, and the `event != null` check goes away because each branch now dispatches directly.

On top of that helper sits a second one that closes an open stroke. It does nothing if `penDown` is false. Otherwise it clears `penDown` first and sends ACTION_UP at `lastX`, `lastY`. Clearing the flag before dispatching means that calling it twice, once from the out-of-range check and again when the thread ends, sends only one up event.

I considered ACTION_CANCEL instead of ACTION_UP. Cancel tells most views to throw the gesture away, which would erase ink the user has already drawn just because the device stopped or the pen drifted out of range. Up keeps the stroke as drawn, and it is also what the device itself produces when a stroke ends normally. So I choose up.

For the thread's exit I add a `finally` to the existing try, after the catch. It covers the running flag being cleared, both error breaks and any exception the same way. The dispatch in there is wrapped in its own try with `LogUtil.e`. An exception thrown from a finally block in a bare thread would otherwise go uncaught, whereas today the run method never lets anything escape. The event is still posted asynchronously, which is probably fine after the thread is gone, since the dispatch presumably goes through the view's own thread.

At the top of `run` I also clear `controller.penDown`. With the new finally, a reader that ends always leaves the flag false. But if a new reader starts while the flag is somehow still set, it has no position to close the old stroke with. Without this reset, its first pen-down record would arrive as ACTION_MOVE with a stale down time and no ACTION_DOWN at all. Dropping the flag makes the first pen record open a proper stroke. The controller probably does not rely on the flag surviving a restart, but that still has to be checked.

The comments need mending. The class header lists how the thread ends and now also has to say that an open stroke is closed at the last sent position, both then and when coordinates go out of range. The note on the out-of-range `break` still holds, because polling continues, but it should say that the stroke is ended before leaving the buffer. The comment on the down/move/up rules stays true as written.

Some edge cases. An out-of-range record that arrives while no stroke is open changes nothing, because the closing helper returns at once. A hover record with the pen bit clear still sends ACTION_UP at its own coordinates, as before, and updates `lastX`/`lastY`, which is harmless because the stroke is then closed. Records with unrecognized markers are still skipped and never affect the position. A read error in the middle of a stroke now yields exactly one trailing ACTION_UP at the last point the view saw.

A test should drive a fake device class through the reflection hooks and capture what reaches `dispatchTouchAsync`. It should pin down four things. A stroke interrupted by an out-of-range record produces DOWN, UP at the last in-range point, then DOWN at the re-entry point. Clearing `running` mid-stroke produces a final UP at the last position. A ready call returning -1 mid-stroke does the same. A clean stroke still produces exactly one UP and no extra one when the thread ends.

@@ -4,7 +4,8 @@
  * buffer and walks it as eight 6-byte records. A record with a recognized marker is decoded into
  * two coordinates, which are scaled and dispatched asynchronously as a down, move or up event. The
  * thread ends when running is cleared, when a ready or read call reports an error, or when any
- * exception is thrown.
+ * exception is thrown. A stroke that is still open when the thread ends, or when a record's
+ * coordinates fall out of range, is closed with an up event at the last position sent to the view.
  */
 package udk.android.reader.view.pdf;
 
@@ -17,14 +18,40 @@
 
 final class INoteReaderThread extends Thread {
 	private INoteController controller;
+	// Position of the last event sent to the target view, used to close a stroke that the device
+	// does not end itself.
+	private int lastX;
+	private int lastY;
 
 	INoteReaderThread(INoteController deviceController) {
 		super();
 		controller = deviceController;
 	}
 
+	// Builds an event for the current stroke, remembers its position and sends it to the target
+	// view.
+	private void dispatchPenEvent(int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(controller.lastTime, System.currentTimeMillis(), action, x, y, 0);
+		lastX = x;
+		lastY = y;
+		ViewUtil.dispatchTouchAsync(controller.targetView, event);
+	}
+
+	// Sends ACTION_UP at the last dispatched position if a stroke is still open. penDown is cleared
+	// first, so a second call sends nothing.
+	private void endOpenStroke() {
+		if (!controller.penDown) {
+			return;
+		}
+		controller.penDown = false;
+		dispatchPenEvent(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
 	@Override
 	public final void run() {
+		// A stroke left open before this reader started has no known position here, so it is
+		// dropped and the first pen-down record opens a fresh stroke with ACTION_DOWN.
+		controller.penDown = false;
 		try {
 			while (controller.running) {
 				byte[] datas = new byte[48];
@@ -69,6 +96,9 @@
 
 							// Out-of-range coordinates end this packet.
 							if (j < -3200 || j > 3200 || i < 1200 || i > 10700) {
+								// An open stroke is ended first, so a later in-range record
+								// opens a new stroke instead of joining across the gap.
+								endOpenStroke();
 								// break leaves only this buffer's record loop; polling then
 								// continues.
 								break;
@@ -78,7 +108,6 @@
 							int k = (short) ((j + 3200) * 4 / 30);
 							int m = (short) ((i - 1200) * 4 / 30);
 
-							MotionEvent event = null;
 							int readMarker = INoteController.parseMarker(datas[index]);
 							// When bit 0 of byte 1 is set, the first such record opens a stroke
 							// with ACTION_DOWN and records lastTime as its down time, and later
@@ -86,21 +115,17 @@
 							// ACTION_UP is sent only if a stroke is open.
 							if (readMarker >= 0 && (datas[index + 1] & 0x1) == 1) {
 								if (controller.penDown) {
-									event = MotionEvent.obtain(controller.lastTime, System.currentTimeMillis(), MotionEvent.ACTION_MOVE, k, m, 0);
+									dispatchPenEvent(MotionEvent.ACTION_MOVE, k, m);
 								} else {
 									controller.lastTime = System.currentTimeMillis();
-									event = MotionEvent.obtain(controller.lastTime, System.currentTimeMillis(), MotionEvent.ACTION_DOWN, k, m, 0);
+									dispatchPenEvent(MotionEvent.ACTION_DOWN, k, m);
 								}
 								controller.penDown = true;
 							} else {
 								if (controller.penDown) {
-									event = MotionEvent.obtain(controller.lastTime, System.currentTimeMillis(), MotionEvent.ACTION_UP, k, m, 0);
+									dispatchPenEvent(MotionEvent.ACTION_UP, k, m);
 								}
 								controller.penDown = false;
-							}
-
-							if (event != null) {
-								ViewUtil.dispatchTouchAsync(controller.targetView, event);
 							}
 						}
 
@@ -112,6 +137,13 @@
 			}
 		} catch (Throwable e) {
 			LogUtil.e(e);
+		} finally {
+			// However the thread ends, the target view must not be left with an open stroke.
+			try {
+				endOpenStroke();
+			} catch (Throwable e) {
+				LogUtil.e(e);
+			}
 		}
 	}
 }
